The intent conversion in FleetSchedule spells out each extra key separately for writing and reading, and writes the standby flag in two branches. A mistyped key would silently lose data. Keep each key in one place and simplify the writing, with broadcasts unchanged.

The two conversion methods have to agree on the extra keys, yet nothing ties them together. The standby key is typed out three times, twice in toIntent and once in fromIntent, and the end-time key also three times. The compiler cannot catch a slip in any of them: fromIntent falls back to false for a missing standby extra and to a null end time when the other is absent, so a mismatch looks like an ordinary schedule that is on duty with no end.

Part of the repetition comes from the shape of toIntent. It branches on a null schedule only to put false under the same key that the other branch fills from schedule.inStandby. A single boolean, true only when the schedule exists and is in standby, covers both cases, and the end time then needs one flat condition. I prefer this to replacing a null schedule with an empty FleetSchedule up front, which would create an object just to read two fields. The keys become private constants, since only these two methods need them here. The action string occurs once in toIntent, so I leave it where it is.

The null case matters because the schedule manager broadcasts its current schedule even when it holds none. For null, the present code puts false and no end time; the new condition short-circuits before touching schedule and gives the same extras. For a schedule with standby true and an end time of new Date(1000), both forms put true and the long 1000, and fromIntent rebuilds an equivalent pair.

The key texts must stay identical character for character, because other receivers probably read them. A test should therefore check the extras under the literal keys as well as the round trip: a round trip alone would still pass if a shared constant were wrong. It should cover null, a null end time, and a set end time with either standby value.

@@ -12,6 +12,10 @@
  * Fleet schedule information
  */
 public class FleetSchedule {
+    // Extra keys shared by toIntent and fromIntent; receivers rely on the exact strings.
+    private static final String EXTRA_IN_STANDBY = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY";
+    private static final String EXTRA_END_TS = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS";
+
     public final boolean inStandby;
     public final Date endTime;
 
@@ -55,14 +59,10 @@
     public static Intent toIntent(FleetSchedule schedule) {
         Intent intent = new Intent("com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED");
         // A null schedule is sent as not in standby, with no end-time extra.
-        if (schedule == null) {
-            intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", false);
-        } else {
-            intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", schedule.inStandby);
-            if (schedule.endTime != null) {
-                // The end time travels as epoch milliseconds from Date.getTime().
-                intent.putExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", schedule.endTime.getTime());
-            }
+        intent.putExtra(EXTRA_IN_STANDBY, schedule != null && schedule.inStandby);
+        if (schedule != null && schedule.endTime != null) {
+            // The end time travels as epoch milliseconds from Date.getTime().
+            intent.putExtra(EXTRA_END_TS, schedule.endTime.getTime());
         }
         return intent;
     }
@@ -71,11 +71,11 @@
         final Date endTime;
         // The end time is read only when its extra is present, so passing toIntent(null) through
         // here gives FleetSchedule(false, null), not null.
-        if (intent.hasExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS")) {
-            endTime = new Date(intent.getLongExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS", 0));
+        if (intent.hasExtra(EXTRA_END_TS)) {
+            endTime = new Date(intent.getLongExtra(EXTRA_END_TS, 0));
         } else {
             endTime = null;
         }
-        return new FleetSchedule(intent.getBooleanExtra("com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY", false), endTime);
+        return new FleetSchedule(intent.getBooleanExtra(EXTRA_IN_STANDBY, false), endTime);
     }
 }
